The two refresh paths for the page configuration, one for the product configuration and one for the UI archive, each carry their own copy of the same plumbing. Each queues work on the download executor, catches and logs a failed fetch, and then posts the listener notification to the main thread. Only the fetch step and what happens on the main thread really differ. Because of this, a fix to the shared behaviour has to be made twice and the copies can drift apart. Please fold the common part into one place. Log texts, ordering and listener behaviour must stay exactly as they are.

Today refreshProductConfig and refreshDynamicUI have the same skeleton. Each calls downloads.execute with an anonymous Runnable. Inside it, a try block does the fetch, and a catch of Exception logs through Logger.eLog with TAG and a fixed prefix followed by the exception. After that, mainHandler.post is given a second anonymous Runnable that does the main-thread part. In refreshProductConfig the main-thread part is init(context) followed by the productListeners loop. In refreshDynamicUI it is only the uiListeners loop. The try/catch and the post appear twice, nested two anonymous classes deep, with the fetch buried in the middle.

The duplication matters because of the rule the comment in refreshProductConfig states: a failed download is only logged, and the listeners are still told afterwards. Nothing ties the UI path to that rule. It happens to follow it because its code has the same shape. If one path later gains, say, a different catch or an early return, the two will quietly stop behaving alike. I want that rule written once and both paths to go through it.

My plan is a private helper, refresh, that takes the context, the log prefix, the fetch step and the Runnable to run on the main thread. It does the downloads.execute, the try/catch with Logger.eLog(TAG, failure + e, context), and then mainHandler.post(done). The fetch step has to be allowed to throw checked exceptions. The product fetch may do so, and the UI step calls unpack, which declares IOException. A plain Runnable therefore will not do. I declare a small private interface, Fetch, with one method, void run() throws Exception. The helper catches Exception exactly as both catch blocks do today, so whatever was caught before is still caught.

The log text must not change. Today the product path logs "Product configuration not refreshed: " + e and the UI path logs "UI archive not refreshed: " + e. I pass those prefixes, including the trailing colon and space, as failure, and the helper concatenates failure + e. Take a product fetch that throws an IOException with message "timeout". Today the logged string is "Product configuration not refreshed: java.io.IOException: timeout". With the helper it is the same prefix followed by the same e.toString(), so the string is identical. The same holds for the UI prefix.

I also considered going further and merging the two listener loops, or the two add methods, into a generic helper. The listener interfaces differ: productsDownloaded against uiDownloaded. Sharing the loop would need another callback type per listener kind for a three-line loop, and that is more machinery than it saves. The registration methods are a separate concern from the refresh plumbing. So I keep the loops where they are, inside each path's main-thread Runnable. There they stay readable, and the comment about iterating over a copy stays beside the loop it explains.

I write the callers with anonymous classes, new Fetch() and new Runnable(), and not lambdas. The rest of the file uses anonymous classes throughout, and the refactor should read like its surroundings. The Fetch interface sits with the other members near the fields, and the helper goes after refreshDynamicUI, before unpack's documentation.

Ordering is unchanged. Both paths still submit exactly one task to the same single-thread executor, so a product refresh requested before a UI refresh still downloads first. Each task still posts exactly one Runnable to the main looper after its fetch, so notifications arrive in the same order. init still runs on the main thread inside the product path's done Runnable. The comment saying the public fields are replaced there and not on the download thread remains true, and I keep it next to the init call.

The comment about a failed download being only logged, with init and the listeners still running, no longer fits inside refreshProductConfig, because the try/catch has moved. I move its substance to the helper's documentation, where it now describes both paths. The UI step keeps its comment about comparing lastModified before and after the fetch, and the -1 sentinel for a missing archive. That logic moves unchanged into the Fetch body, still computing archive, before, the fetch, and the conditional unpack.

Consider a first UI refresh on a fresh install. Under the present code, archive.exists() is false, so before is -1. Util.fetchRemoteUIConfigFile writes ui.zip, its lastModified differs from -1, unpack runs into files/ui, and then the UI listeners are told on the main thread. Under the new lines, the Fetch body computes the same before of -1, makes the same fetch and the same comparison, and unpacks the same way. The helper then posts the done Runnable, which runs the same uiListeners loop. Now suppose the fetch throws before anything is written. Both versions log "UI archive not refreshed: " plus the exception, skip unpack, and still notify the listeners.

There are a few edge cases. A RuntimeException from the fetch or from unpack is an Exception, so the helper catches it just as before. An Error is not caught, now as before. The done Runnable is created once per refresh call and posted once, just as a fresh anonymous Runnable was posted per task before, so repeated refresh calls do not share state. The context parameter is already final in both public methods, so the anonymous Fetch and Runnable bodies can capture it.

Nothing outside the file needs to change. refreshProductConfig, refreshDynamicUI and the listener methods keep their names and signatures. The additions are private, so other classes see no new API. The existing test already counts product and UI listener calls after refreshing, and that is the right behaviour to pin down. Each refresh should bump its listener count exactly once even when the download fails, and a product refresh followed by a UI refresh should notify in that order. A check that a failed product fetch still leaves config.pages readable, ten pages from the shipped asset, would confirm that init still runs on the failure path through the helper.

@@ -75,6 +75,11 @@
     private final List<ProductDownloadListener> productListeners = new ArrayList<>();
     private final Executor downloads = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** The download step of a refresh, run on the download thread; what it throws is logged. */
+    private interface Fetch {
+        void run() throws Exception;
+    }
 
     public SybeMexConfig() {
         init(SybeMexApplication.getInstance());
@@ -182,58 +187,65 @@
     }
 
     public void refreshProductConfig(final Context context) {
+        refresh(context, "Product configuration not refreshed: ", new Fetch() {
+            @Override
+            public void run() throws Exception {
+                Util.fetchRemoteProductConfigFile(context, url(context, PRODUCT_FILE), PRODUCT_FILE, "productConfig");
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // init runs on the main thread, so the public fields are replaced there and not on
+                // the download thread.
+                init(context);
+                // Iterating over a copy lets a listener add or remove listeners during its
+                // callback without a ConcurrentModificationException.
+                for (ProductDownloadListener listener : new ArrayList<>(productListeners)) {
+                    listener.productsDownloaded();
+                }
+            }
+        });
+    }
+
+    public void refreshDynamicUI(final Context context) {
+        refresh(context, "UI archive not refreshed: ", new Fetch() {
+            @Override
+            public void run() throws Exception {
+                File archive = context.getFileStreamPath(UI_FILE);
+                // Comparing lastModified before and after the fetch shows whether a new
+                // archive was written. -1 stands for no archive yet, so a first download
+                // counts as changed and is unpacked.
+                long before = archive.exists() ? archive.lastModified() : -1;
+                Util.fetchRemoteUIConfigFile(context, url(context, UI_FILE), UI_FILE, "uiConfig");
+                if (archive.exists() && archive.lastModified() != before) {
+                    unpack(archive, new File(context.getFilesDir(), "ui"));
+                }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                for (UIDownloadListener listener : new ArrayList<>(uiListeners)) {
+                    listener.uiDownloaded();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs fetch on the download executor, then posts done to the main thread. A fetch that
+     * throws is only logged, as failure followed by the exception, and done still runs
+     * afterwards, so listeners are told even when nothing changed.
+     */
+    private void refresh(final Context context, final String failure, final Fetch fetch, final Runnable done) {
         downloads.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // A failed download is only logged, and init and the listeners still run
-                    // afterwards, so listeners are told even when nothing changed.
-                    Util.fetchRemoteProductConfigFile(context, url(context, PRODUCT_FILE), PRODUCT_FILE, "productConfig");
+                    fetch.run();
                 } catch (Exception e) {
-                    Logger.eLog(TAG, "Product configuration not refreshed: " + e, context);
-                }
-                // init runs on the main thread, so the public fields are replaced there and not on
-                // the download thread.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        init(context);
-                        // Iterating over a copy lets a listener add or remove listeners during its
-                        // callback without a ConcurrentModificationException.
-                        for (ProductDownloadListener listener : new ArrayList<>(productListeners)) {
-                            listener.productsDownloaded();
-                        }
-                    }
-                });
-            }
-        });
-    }
-
-    public void refreshDynamicUI(final Context context) {
-        downloads.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    File archive = context.getFileStreamPath(UI_FILE);
-                    // Comparing lastModified before and after the fetch shows whether a new
-                    // archive was written. -1 stands for no archive yet, so a first download
-                    // counts as changed and is unpacked.
-                    long before = archive.exists() ? archive.lastModified() : -1;
-                    Util.fetchRemoteUIConfigFile(context, url(context, UI_FILE), UI_FILE, "uiConfig");
-                    if (archive.exists() && archive.lastModified() != before) {
-                        unpack(archive, new File(context.getFilesDir(), "ui"));
-                    }
-                } catch (Exception e) {
-                    Logger.eLog(TAG, "UI archive not refreshed: " + e, context);
-                }
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (UIDownloadListener listener : new ArrayList<>(uiListeners)) {
-                            listener.uiDownloaded();
-                        }
-                    }
-                });
+                    Logger.eLog(TAG, failure + e, context);
+                }
+                mainHandler.post(done);
             }
         });
     }
